The tap handler that opens the picture viewer is hard to follow. Working out which picture to open at sits five levels deep inside the touch listener, in a `while (true)` loop that breaks out in two places. It recomputes the same trimmed path on every pass. It also checks for nulls that cannot happen at that point. The listener should read as a short sequence: tap, image hit, picture extension, start position, viewer. The start-position rule should be readable and testable on its own. Which picture opens, and when, must not change.

Today `onTouch` declares `picUrl` at the top of the method, far from the only place that uses it. The start position is worked out inline, right after the extension test. `position` starts at 0. A guard skips the search when `list == null`, when `list.size() <= 0` or when `photoPath == null`. After that a hand-rolled `while (true)` loop steps `i` upward and breaks when `i` reaches the list size or when an entry contains the path. On every pass it recomputes `path`. It keeps `photoPath` as it is when it starts with "/", and otherwise uses `photoPath.substring(7)`.

Much of that is noise. `photoPath` is already known to be non-null, because the enclosing block tests it just above. `list` is initialised where it is declared, and `setPicList` only clears and refills it, so it cannot be null. `path` depends only on `photoPath`, yet it is recomputed for every element. The two `break`s with the `else` branch are just an ordinary bounded `for` loop written the long way. The result is that the rule for picking the start position is buried inside the viewer-launch code and can't be exercised without a touch event.

I plan to move the search into a private method `findPicPosition(String photoPath)` that returns the index. It returns 0 straight away for an empty list. Otherwise it computes `path` once with the same slash test and the same `substring(7)`, then walks the list with a `for` loop and returns the first index whose entry contains `path`. If nothing matches, it returns 0. In the touch listener the whole block shrinks to a single assignment of `position`. `picUrl` becomes a local declared where `photoPath` is lowercased, and the method-level declaration goes away.

I also considered a lighter cleanup: keep the search inline and turn the loop into a `for` with `path` lifted above it. That removes the loop clutter, but the rule stays buried five levels deep and stays tied to a `MotionEvent`. A separate method gives the rule a name and a place for its doc comment. It also lets a test call it with a filled list and a path directly. I considered converting the magic `5` hit type and the extension test as well. That is a separate concern, and I leave those lines alone.

The method drops the `list == null` test, so I want that guarantee in the code rather than in a comment. I make the field `final` and adjust its doc comment to say so. Nothing else assigns the field. `setPicList` keeps working through `clear` and `addAll`, and `newInstance` and the callers' `new X5WebViewFragment()` are untouched.

Edge cases must behave exactly as before. With an empty list the old guard skipped the loop, so `substring(7)` never ran. The new early return keeps that, and a short path such as "a.png" still does not throw when there are no pictures. With a non-empty list the old loop evaluated `substring(7)` on its first pass. The new method evaluates it once before the loop, so the same short path still throws `StringIndexOutOfBoundsException` in the same situation. The match is still a case-sensitive `contains` against the original `photoPath`, not the lowercased `picUrl`. The first match still wins.

For example, take a list of "http://h/a.jpg" and "http://h/b.png", and a tap whose extra is "http://h/b.png". Both versions trim to "h/b.png", skip index 0, match index 1 and open the viewer at position 1. For a tap on "/sdcard/c.jpg" against the same list, both versions keep the path whole, find no entry containing it, and open at position 0. With an uppercase extra "HTTP://H/B.PNG", the extension test passes in both versions, but "H/B.PNG" matches nothing, so both open at 0.

A test should pin down the helper's contract. An empty list gives 0. A slash-prefixed path is matched whole. Other paths lose their first seven characters. The first containing entry wins, and no match gives 0. The listener keeps its observable behaviour: it returns true only when the viewer starts, and the intent extras "listPic" and "position" are unchanged.

@@ -50,9 +50,9 @@
     private float yy;
     /**
      * Picture URLs handed to the viewer; setPicList replaces its contents in place, so the field
-     * itself is never reassigned.
-     */
-    private ArrayList<String> list = new ArrayList();
+     * is final and never null.
+     */
+    private final ArrayList<String> list = new ArrayList();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -165,7 +165,6 @@
                         return ((Boolean) proxy.result).booleanValue();
                     }
                     boolean flag = false;
-                    String picUrl;
                     if (event.getAction() == 0) {
                         X5WebViewFragment.this.yy = event.getY();
                     } else if (event.getAction() == 1) {
@@ -184,31 +183,11 @@
                             if (5 == result.getType()) {
                                 String photoPath = result.getExtra();
                                 if (photoPath != null) {
-                                    picUrl = photoPath.toLowerCase();
+                                    String picUrl = photoPath.toLowerCase();
                                     if (picUrl.endsWith(".png") || picUrl.endsWith(".jpg")) {
-                                        // position stays 0 when the list is empty or no entry
-                                        // matches, so the viewer then opens at the first picture.
-                                        int position = 0;
-                                        if (!(X5WebViewFragment.this.list == null || X5WebViewFragment.this.list.size() <= 0 || photoPath == null)) {
-                                            int i = 0;
-                                            while (true) {
-                                                if (i < X5WebViewFragment.this.list.size()) {
-                                                    String path;
-                                                    if (photoPath.startsWith("/")) {
-                                                        path = photoPath;
-                                                    } else {
-                                                        path = photoPath.substring(7);
-                                                    }
-                                                    if (X5WebViewFragment.this.list.get(i).contains(path)) {
-                                                        position = i;
-                                                        break;
-                                                    }
-                                                    i++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // The viewer opens at the first picture when the list is
+                                        // empty or no entry matches.
+                                        int position = X5WebViewFragment.this.findPicPosition(photoPath);
                                         // The viewer starts only while the host activity exists
                                         // and is not finishing; otherwise flag stays false and the
                                         // touch is not consumed.
@@ -239,6 +218,24 @@
     }
 
     /**
+     * Returns the index of the first entry in list that contains the tapped picture's path, or 0
+     * when the list is empty or nothing matches. A path starting with "/" is matched as it is;
+     * any other path is matched without its first 7 characters.
+     */
+    private int findPicPosition(String photoPath) {
+        if (this.list.isEmpty()) {
+            return 0;
+        }
+        String path = photoPath.startsWith("/") ? photoPath : photoPath.substring(7);
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stops loading, empties the view, detaches the client, stops cookie syncing and destroys the
      * web view, then nulls the field so a pending loadUrl runnable finds null. Any Throwable
      * thrown during teardown is printed, and super.onDestroy still runs.
